The settings loaders, both the built-in sample settings and the JSON asset, work only on a table that holds none of their codes. If even one code already exists, the whole batch fails with an Error. So sync has to wipe the table first, which throws away anything the technician changed locally. I want an opt-in mode for both loaders that adds only the settings that are missing, leaves existing rows untouched, and reports how many rows were actually added. Today's calls must keep their current behaviour.

Today `insertBulkSampleData` compiles a plain `INSERT INTO ... VALUES (?,?,?)` and runs it once for each of the nine records inside a single transaction. `cod` is the primary key, so if any of those codes is already present, `executeInsert` throws an `SQLException`. The catch turns that into an `Error`, and the `finally` ends the transaction without marking it successful, so nothing from the batch is kept. `insertBulkSampleDataFromJSON` follows the same pattern with records parsed from the asset. Both methods are all-or-nothing against an empty table.

That is why callers work around it. Startup calls the hard-coded loader only when `getCountParametrii()` is 0. Sync calls `delete()` and then the JSON loader. Neither caller can top up a table that already has some settings. A new setting added to the defaults never reaches an installed device that already has rows, and a sync replaces every value the technician set through the config screen. The missing piece is a per-row choice: add the row if its `cod` is absent, otherwise leave it alone.

SQLite already has that choice in the conflict clause `INSERT OR IGNORE`. With it, a row that would break the primary key is silently skipped instead of raising an error, and the rest of the batch goes on. I can use it without touching the binding loops, because the statement still takes the same three positional values in table order. I considered querying `getValoare` for each code before inserting. That would open and close the database once per code inside another open connection, and it could not tell a missing row from an empty value, because both give "". The conflict clause avoids both problems and keeps everything in the one transaction.

To keep existing callers exactly as they are, the two no-argument methods stay `void` and simply delegate with `false`. The new behaviour lives in overloads that take a `boolean pastreazaExistente`. With `false`, the SQL text is byte-for-byte the old `INSERT INTO ` + table + ` VALUES (?,?,?);`, so the duplicate case still throws the same `Error` message. Startup, the sync screen and the sync test therefore get what they get today. With `true`, the only difference is the inserted `OR IGNORE `.

The overloads return an `int` count of rows actually added. On Android, `SQLiteStatement.executeInsert` returns the new rowid, or -1 when no row was inserted, and a row skipped by `OR IGNORE` inserts nothing. So counting results other than -1 gives the number of new settings. The counter is declared just before `beginTransaction`, incremented inside the loop, and returned after the `finally` block, once the transaction has been committed and the database closed. If the insert throws in strict mode, the `Error` propagates and the return is never reached, which matches the rollback.

Take an example where the table holds only `tehnician_id` = "12". Today, `insertBulkSampleData()` hits the primary-key conflict on that row, rolls back all nine inserts and throws "Nu am putut insera datele de test în tabela ..." plus the table name. With `insertBulkSampleData(true)`, the eight other codes are added, `tehnician_id` keeps "12" and its stored `descriere`, and the call returns 8. On an empty table, both modes insert all nine and the overload returns 9. Calling it with `true` a second time returns 0 and changes nothing.

The JSON path has one more edge case: a `cod` that appears twice in the asset. In strict mode the second occurrence throws and the whole file is rejected, as it is today. In keep mode the first occurrence wins, and later ones are skipped like any existing row. The parsing stage is untouched. A missing key still stops parsing with only a printed stack trace, and the records read before it are still inserted. The "Parametrii de inserat" toast still shows the parsed count, not the inserted count, and the closing toast text stays the same.

`OR IGNORE` also suppresses NOT NULL violations. That cannot arise here, because every value goes through `bindString`, which refuses null before SQLite ever sees it. Nothing else in the class needs to change. `insert`, `updateParametru` and the readers work with the same table and columns, and the stored format is identical in both modes.

The comments need care. The comment above the SQL string in the hard-coded loader now also explains the conflict clause, and the new counter gets a one-line comment on why -1 is excluded. The JSON method's existing javadoc still describes the no-argument entry point correctly. Each new overload gets its own javadoc describing the two modes and the return value, so neither old comment becomes false.

A test should pin down three things. First, the default overloads still throw on a table that already holds one of the codes and leave it unchanged. Second, the `true` overload on a partly filled table returns the number of missing codes, and `getValoare` for a pre-existing code still returns the stored value rather than the sample one. Third, a second call with `true` returns 0 and `getCountParametrii` stays the same.

@@ -87,13 +87,23 @@
      * and an Error is thrown.
      */
     public void insertBulkSampleData() {
+        insertBulkSampleData(false);
+    }
+
+    /**
+     * Inserts the nine fixed settings in one transaction and returns how many rows were added.
+     * With pastreazaExistente false it behaves like insertBulkSampleData(). With pastreazaExistente
+     * true a cod already in the table is skipped and keeps its stored valoare and descriere, so
+     * only the missing settings are added and no Error is thrown for the existing ones.
+     */
+    public int insertBulkSampleData(boolean pastreazaExistente) {
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         // Without a column list, the three bound values must follow table order: cod, valoare,
-        // descriere.
-        String sqlInsertDummy = "INSERT INTO " + ParametriiModel.TABLE
-                + " VALUES (?,?,?);";
+        // descriere. OR IGNORE makes SQLite skip a row whose cod already exists.
+        String sqlInsertDummy = "INSERT " + (pastreazaExistente ? "OR IGNORE " : "") + "INTO "
+                + ParametriiModel.TABLE + " VALUES (?,?,?);";
 
         SQLiteStatement statement = db.compileStatement(sqlInsertDummy);
         // Keys 1 to 9 only group the records. HashMap iteration decides the insert order, and each
@@ -155,6 +165,8 @@
         dummyData.put(8, recordDummy8);
         dummyData.put(9, recordDummy9);
 
+        // executeInsert returns -1 when OR IGNORE skips the row, so only real inserts are counted.
+        int inserate = 0;
         db.beginTransaction();
         try {
             for (Map.Entry<Integer, List<String>> entry : dummyData.entrySet()) {
@@ -164,7 +176,9 @@
                 statement.bindString(1, value.get(0));
                 statement.bindString(2, value.get(1));
                 statement.bindString(3, value.get(2));
-                statement.executeInsert();
+                if (statement.executeInsert() != -1) {
+                    inserate++;
+                }
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -174,6 +188,7 @@
             statement.close();
             DatabaseManager.getInstance().closeDatabase();
         }
+        return inserate;
     }
 
     /**
@@ -183,11 +198,20 @@
      * records read before it are still inserted.
      */
     public void insertBulkSampleDataFromJSON() {
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-        String sqlInsertDummy = "INSERT INTO " + ParametriiModel.TABLE
-                + " VALUES (?,?,?);";
+        insertBulkSampleDataFromJSON(false);
+    }
+
+    /**
+     * Loads the records like insertBulkSampleDataFromJSON() and returns how many rows were added.
+     * With pastreazaExistente true a cod already in the table, or repeated in the file, is skipped
+     * and the stored row keeps its valoare and descriere.
+     */
+    public int insertBulkSampleDataFromJSON(boolean pastreazaExistente) {
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        String sqlInsertDummy = "INSERT " + (pastreazaExistente ? "OR IGNORE " : "") + "INTO "
+                + ParametriiModel.TABLE + " VALUES (?,?,?);";
 
         SQLiteStatement statement = db.compileStatement(sqlInsertDummy);
         HashMap<String, String> parametru;
@@ -216,6 +240,7 @@
         // runs.
         Toast.makeText(MainApplication.getContext(), "Parametrii de inserat " + sampleParametriiList.size(), Toast.LENGTH_SHORT).show();
 
+        int inserate = 0;
         db.beginTransaction();
         try {
             for (int i = 0; i < sampleParametriiList.size(); i++) {
@@ -225,7 +250,9 @@
                 statement.bindString(1, parametru.get("cod"));
                 statement.bindString(2, parametru.get("valoare"));
                 statement.bindString(3, parametru.get("descriere"));
-                statement.executeInsert();
+                if (statement.executeInsert() != -1) {
+                    inserate++;
+                }
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -236,6 +263,7 @@
             DatabaseManager.getInstance().closeDatabase();
             Toast.makeText(MainApplication.getContext(), "Parametrii inserați în baza de date locală ", Toast.LENGTH_SHORT).show();
         }
+        return inserate;
     }
 
     /**
